A language settings screen has no reliable way to tell which option is active. The helper keeps only a country and a language tag. getDefaultLanguage returns true both when the user explicitly picked simplified Chinese and when "follow the system" resolved to China, including folded-in regions like Taiwan. So the UI cannot mark the right choice as selected without reading the saved preference itself. It also cannot read the active language tag.

The helper should expose the option in effect (default, Chinese or English) and the current tag. Both must stay in step with init and changeLanguage, and unknown values must be handled sensibly.

Today the class has four pieces of static state: `mResources`, `country`, `mAutoCountry` and `mLanguage`. `init` reads the saved `AppLanguage` integer through SPUtils, switches on it and derives both fields. `changeLanguage` later overwrites them and saves the new integer. The only read-side accessor besides `getStringById` is `getDefaultLanguage`, which returns true when `country` equals "CN". The integer that decided everything is used inside `init` and `changeLanguage` and then dropped.

That is the gap. Take a device in Taiwan with the default choice. `init` sets `country` to "TW", folds it into "CN" and sets `mLanguage` to "zh-CN". An explicit LANGUAGE_CHINA choice ends in exactly the same state, so `getDefaultLanguage` is true in both cases. A settings screen that wants to tick "system default" versus "简体中文" cannot distinguish them from this class. It would have to call SPUtils with the same key itself, which duplicates knowledge of the preference key and the fallback. LanguageUtils already does that duplication for its own purposes, and I would rather not spread it further.

I will keep a fifth field, `mCurrentLanguage`, initialised to LANGUAGE_DEFAULT. That matches the fallback SPUtils uses when nothing is saved, so the value before `init` is consistent with what `init` would derive on a fresh install. Two public getters go next to `getDefaultLanguage`. `getCurrentLanguage` returns the option. `getLanguageTag` returns `mLanguage`, which is "zh-CN", "en", or the initial empty string if no tag has been derived. `mLanguage` is only ever assigned literals, so the tag getter never returns null.

In `init` I set the field once, before the switch, rather than in every case. The switch has a `default` branch that treats any unexpected saved integer like the system language, though without folding TW, HK and MO into CN. For that case the honest answer to "which option is active" is LANGUAGE_DEFAULT, not the stray number. A small private `isSupportedLanguage` check maps unknown values to LANGUAGE_DEFAULT there. I considered storing the raw saved value instead, but then `getCurrentLanguage` could return something no UI option corresponds to, even though the behaviour is the default one.

`changeLanguage` is different. Its comment says an out-of-range value changes and saves nothing, and a caller relies on that: changing to 7 after LANGUAGE_CHINA must still leave `getDefaultLanguage` true. So after the switch I update `mCurrentLanguage` only when `isSupportedLanguage` accepts the argument. Doing it after the switch, not inside each case, keeps the three cases untouched and puts the rule in one place. I will extend that comment so it is clear the recorded choice also stays put. The Android version check and `LanguageUtils.applyChange` still run as before.

Some examples. Say AppLanguage holds 2 and `init` runs. Today `country` becomes "US" and `mLanguage` "en", and the 2 itself is unrecoverable from the class. With the change, `getCurrentLanguage` returns 2 and `getLanguageTag` returns "en". Say AppLanguage holds 5. Today the default branch reads the locale and nothing records the choice. Afterwards `getCurrentLanguage` returns 0, matching the system-language behaviour that actually applies. A sequence of `changeLanguage(app, LANGUAGE_CHINA)` then `changeLanguage(app, 7)` leaves `getCurrentLanguage` at 1, `getLanguageTag` at "zh-CN" and `getDefaultLanguage` true.

One edge case remains. When the default choice resolves to a country other than CN, US or the folded regions, `mLanguage` keeps whatever it held before. That is existing behaviour and the field comment already documents it. `getLanguageTag` reports that value faithfully rather than inventing a new fallback; changing the fallback would be a separate decision. None of the existing names, saved keys or stored integers change, so LanguageUtils and the stored preference are unaffected.

A test should pin several things. `getCurrentLanguage` follows each of the three valid `changeLanguage` calls. It stays unchanged after an unknown value such as 7. After LANGUAGE_DEFAULT it reports 0 even when `getDefaultLanguage` is true. After `init` with an out-of-range saved integer it reports 0. `getLanguageTag` should read "en" after LANGUAGE_ENGLISH and "zh-CN" after LANGUAGE_CHINA.

@@ -40,6 +40,13 @@
      */
     private static String mLanguage = "";
 
+    /**
+     * The option currently in effect, one of LANGUAGE_DEFAULT, LANGUAGE_CHINA or LANGUAGE_ENGLISH.
+     * init sets it from the saved AppLanguage choice and changeLanguage updates it together with
+     * the saved value; an unknown saved value counts as LANGUAGE_DEFAULT.
+     */
+    private static int mCurrentLanguage = LANGUAGE_DEFAULT;
+
     //获取资源文件
     public static void initResources(Context mContext) {
         mResources = mContext.getResources();
@@ -72,6 +79,9 @@
         initResources(mContext);
         // Falls back to LANGUAGE_DEFAULT when no choice has been saved yet.
         int language = (Integer) SPUtils.get(mContext, "AppLanguage", LANGUAGE_DEFAULT);
+        // An unknown saved value falls through to the system language below, so it is recorded as
+        // the default choice.
+        mCurrentLanguage = isSupportedLanguage(language) ? language : LANGUAGE_DEFAULT;
         switch (language) {
             case LANGUAGE_DEFAULT:    //默认语言
                 country = mContext.getResources().getConfiguration().locale.getCountry();
@@ -110,8 +120,8 @@
     }
     //更改语言（切换）
     public static void changeLanguage(Context mContext, int language) {
-        // A value outside the three constants changes and saves nothing, but the version check
-        // below still runs.
+        // A value outside the three constants changes and saves nothing, and the current choice
+        // stays as it was, but the version check below still runs.
         switch (language) {
             case LANGUAGE_DEFAULT:       //默认系统语言
                 // Uses the country captured by init; if init never ran this is null and neither
@@ -140,6 +150,9 @@
 
                 break;
         }
+        if (isSupportedLanguage(language)) {
+            mCurrentLanguage = language;
+        }
         // 7.0以下系统的相关切换
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             // LanguageUtils.applyChange is called only below Android 7.0; on newer versions this
@@ -155,4 +168,25 @@
         else
             return false;
     }
+
+    /**
+     * 当前选择的语言选项
+     * @return LANGUAGE_DEFAULT, LANGUAGE_CHINA or LANGUAGE_ENGLISH; LANGUAGE_DEFAULT before init
+     */
+    public static int getCurrentLanguage() {
+        return mCurrentLanguage;
+    }
+
+    /**
+     * 当前使用的语言标签
+     * @return "zh-CN", "en", or "" while no tag has been derived yet
+     */
+    public static String getLanguageTag() {
+        return mLanguage;
+    }
+
+    private static boolean isSupportedLanguage(int language) {
+        return language == LANGUAGE_DEFAULT || language == LANGUAGE_CHINA
+                || language == LANGUAGE_ENGLISH;
+    }
 }
